When the server stand-in fails to start, tests only say "server stand-in did not start". Everything the stand-in printed on the way, such as compile errors or a failed bind, is read and thrown away, so the cause is lost. Once the stand-in is up, nobody reads its output any more. Its own log lines never reach the test log, and a chatty stand-in could stall once the unread pipe fills. The stand-in's output should show up in the test run: in the failure message when start-up fails, and in the test log afterwards.

`launch` starts the stand-in as a separate java process with stderr merged into stdout. It then reads lines until one contains "listening". Every earlier line is skipped in an empty loop body whose comment calls it compile and start-up output. If the stream ends first, `line` is null, and the only report is `assertTrue("server stand-in did not start", line != null)`. After the "listening" line, the reader `out` is dropped and the process runs on with nothing consuming its output.

This hurts in two ways. A broken stand-in gives a failure that says nothing about why. That could be a source file that does not compile, an unknown setting passed through `settings`, or a port that is taken. The text that would explain it has already been read and discarded. After a successful start, whatever the stand-in logs about the requests it handles never reaches the test output. That is exactly what one wants to see when an `await` call runs into "no reply in time". The operating system pipe behind `getInputStream` is also finite. A stand-in that keeps writing could eventually block on a full pipe and stop answering partway through a suite. The stand-in is started once per JVM and shared by every test class.

For start-up, I keep the lines the loop already reads in a StringBuilder instead of dropping them. I only use them when the loop ends without the "listening" line. The success path then costs nothing beyond the appends. On failure I also want to know whether the process died or merely closed its output. Since a null from `readLine` means stdout closed, the process is normally exiting, so `server.waitFor(10, TimeUnit.SECONDS)` is a bounded wait. It gives either "exit code N" via `exitValue()` or "still running" without hanging the test. The check itself stays as strict as before: the assertion becomes `fail(...)` under `if (line == null)`, which fails in exactly the same case. The message still starts with "server stand-in did not start", then the ending in parentheses and the captured output on the following lines.

For the time after start-up, I hand the same `out` reader to a small private method. It starts a daemon thread that reads the rest of the output and prints each line to System.out with a "[stub <port>] " prefix. The port in the prefix matters because `launch` can be called more than once with different settings, so several stand-ins may write to the same test log. It must be a daemon thread so it never keeps the test JVM alive. The existing shutdown hook destroys the process, and an IOException at that point just ends the loop. I considered `ProcessBuilder.inheritIO`, which is simpler on its face. But it would stop `launch` from seeing the "listening" line it waits for, so reading the stream ourselves and forwarding it is the way that fits the existing handshake.

Take an example. Call `launch("-Dsome.setting=x")`, where the stand-in source fails to compile. Today the loop skips the compiler's error lines, `readLine` returns null, and the test fails with just "server stand-in did not start". With the change, the failure reads "server stand-in did not start (exit code …):" followed by those same compiler lines. Second case: a normal `start()`. Today the "listening" line is consumed and every later line sits unread in the pipe. With the change, a later line such as a request log comes out as "[stub 41234] …", with the real port, while the test keeps running.

The return value, the address format "http://localhost:" + port + "/", and the system property set by `start()` stay as they are. So every `StubServer.start()` and `StubServer.await` caller behaves as before. `await` itself is untouched.

New imports are needed: `fail` from org.junit.Assert next to `assertTrue`, plus `java.io.IOException` and `java.util.concurrent.TimeUnit`. The comment in the read loop becomes out of date and should say the lines are kept for the failure message.

What a test should pin down is mostly behavioural, and this class is itself test support. Launching with a setting that makes the stand-in exit early should fail with a message containing the stand-in's own output. A normal start must still return promptly once "listening" appears, with the forwarding thread not delaying it.

@@ -1,18 +1,21 @@
 package cn.meldator.onelion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,12 +50,35 @@
         Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
-            // compile and start-up output
+            // compile and start-up output, kept for the failure message
+            startup.append(line).append(System.lineSeparator());
         }
-        assertTrue("server stand-in did not start", line != null);
+        if (line == null) {
+            String ending = server.waitFor(10, TimeUnit.SECONDS)
+                    ? "exit code " + server.exitValue() : "still running";
+            fail("server stand-in did not start (" + ending + "):" + System.lineSeparator() + startup);
+        }
+        forward(out, port);
         return "http://localhost:" + port + "/";
+    }
+
+    /** Copies the stand-in's later output to the test log, so its pipe never fills and its messages stay visible. */
+    private static void forward(BufferedReader out, int port) {
+        Thread pump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println("[stub " + port + "] " + line);
+                }
+            } catch (IOException ignored) {
+                // the stand-in was stopped
+            }
+        }, "stub-server-" + port);
+        pump.setDaemon(true);
+        pump.start();
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
